Tapping a file makes two separate places redraw the list: the row's click handler and the selection toggle each do it. The three refusal checks also repeat the same toast-and-return pattern. Simplify this so every tap refreshes exactly once, with the same rules and messages.

Today `toggle` ends with `mAdapter.notifyDataSetChanged()` and `refreshSelected()`, but only when a file is actually removed or added. Each of its three refusal branches shows a toast and returns early: an empty file, the `MAX_COUNT` limit, or the mail budget. The row listener makes up for those early returns by calling `mAdapter.notifyDataSetChanged()` itself after `toggle(file)`. That call is what undoes the checkbox's own flip when a file is refused. As a result, a successful toggle rebinds the whole list twice, and the responsibility for keeping the checkbox honest is split across two places.

I want to pull the three checks into a helper that returns the refusal text, or null when the file may be added. Then `toggle` has a single exit: show the refusal or add the file, then always notify and refresh. The listener no longer needs its own notify.

An alternative is to keep the early returns and just call notify before each of them. That would copy the same line three more times, which is the opposite of the goal. Returning the message string also keeps `ToastUtil.showToast` in one place with the same `Toast.LENGTH_SHORT`.

The order of the checks and their conditions stay exactly as they are, and stopping at the first failure is preserved by the early returns inside the helper. Take mail mode with a budget of 15,728,640 bytes and 10,485,760 already chosen. A 6,291,456-byte file still gives 16,777,216, which is over the budget, so it is refused with `file_over_size`. Today the list is then redrawn once, by the listener. Afterwards it is redrawn once, by `toggle`.

A successful add of a 1,000-byte file currently redraws twice. Afterwards it redraws once, and the size label updates as before. On a refusal, `refreshSelected` now also runs. `mSelected` did not change, so the label and the enabled state of the send button come out the same.

The listener comment that credits "the notify call" needs rewording so it points at `toggle`. A test should pin down three things: a refused tenth file leaves its checkbox unchecked, an empty file still shows `file_empty` before the count check, and the selection count is unaffected by refusals.

@@ -189,32 +189,42 @@
         mSendBtn.setEnabled(!mSelected.isEmpty());
     }
 
+    /**
+     * Returns the toast text refusing to add the file, or null when it may be added. Checks
+     * emptiness, then the count limit, then the mail budget, and stops at the first failure.
+     */
+    private String addRefusal(File file) {
+        if (file.length() == 0) {
+            return getString(R.string.file_empty);
+        }
+        // With nine files chosen, a tenth is refused with a toast that shows the limit.
+        if (mSelected.size() >= MAX_COUNT) {
+            return getString(R.string.file_select_limit, MAX_COUNT);
+        }
+        // Example in mail mode with a budget of 15,728,640 bytes: 10,485,760 already chosen
+        // plus a 6,291,456-byte file gives 16,777,216, which is over the budget, so the file
+        // is refused.
+        if (mMailMode && selectedSize() + file.length() > mMaxSize) {
+            return getString(R.string.file_over_size);
+        }
+        return null;
+    }
+
     private void toggle(File file) {
         // File.equals compares paths, so a file from a fresh listing matches the instance selected
         // earlier.
         if (mSelected.contains(file)) {
             mSelected.remove(file);
         } else {
-            // Unselecting is always allowed. Adding checks emptiness, then the count limit, then
-            // the mail budget, and stops at the first failure.
-            if (file.length() == 0) {
-                ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.file_empty));
-                return;
-            }
-            // With nine files chosen, a tenth is refused with a toast that shows the limit.
-            if (mSelected.size() >= MAX_COUNT) {
-                ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.file_select_limit, MAX_COUNT));
-                return;
-            }
-            // Example in mail mode with a budget of 15,728,640 bytes: 10,485,760 already chosen
-            // plus a 6,291,456-byte file gives 16,777,216, which is over the budget, so the file
-            // is refused.
-            if (mMailMode && selectedSize() + file.length() > mMaxSize) {
-                ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.file_over_size));
-                return;
-            }
-            mSelected.add(file);
-        }
+            // Unselecting is always allowed; adding shows the first refusal instead.
+            String refusal = addRefusal(file);
+            if (refusal != null) {
+                ToastUtil.showToast(this, Toast.LENGTH_SHORT, refusal);
+            } else {
+                mSelected.add(file);
+            }
+        }
+        // Rebinding on every outcome also resets a checkbox that flipped for a refused file.
         mAdapter.notifyDataSetChanged();
         refreshSelected();
     }
@@ -273,9 +283,9 @@
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setChecked(mSelected.contains(file));
             }
-            // Row and checkbox share one listener, so both toggle the same file. The notify call
-            // rebinds the row from mSelected, which undoes the checkbox's own flip when toggle
-            // refuses the file.
+            // Row and checkbox share one listener, so both toggle the same file. toggle's notify
+            // call rebinds the row from mSelected, which undoes the checkbox's own flip when the
+            // file is refused.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,7 +293,6 @@
                         openDir(file);
                     } else {
                         toggle(file);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             };
